Localized values can be read all at once by id, but they can only be dropped one full key at a time. Callers who want to discard everything held for an id must know every key. Let them clear an id in one step, leaving nothing behind in either lookup.

The collection offers two ways to read, by full dotted key and by id, but only one way to delete. Removal by key takes one prefix out of the id's map and drops the id once that map is empty. Reading by id hands back bare values with no keys, so a caller who knows only the id cannot build the keys needed to clear it. AbstractMetadataReader removes a value by joining a resource name and an id, which works only because it already knows the name.

I want a removeById that sits beside remove. Emptying the map from getDataMap is not an alternative, since changes made there do not reach the index and query would go on returning the old values. Scanning every main key for a matching ending is wasteful, and it is also wrong: a.b.x.rest ends in .rest, yet its id is x.rest. The index already lists the exact prefixes for an id, and since the split happens at a dot, prefix, dot and id joined together give back the full key.

Say a.b.rest, c.d.rest and a.b.other are stored. Today remove("rest") does nothing, because a key without two dots is ignored, and query("rest") still returns two values. With removeById("rest"), both of those keys leave the main map, query("rest") returns an empty list, and a.b.other stays readable by key and by id.

An id that is not held should be a quiet no-op, like an ignored key. I take the id's map out of the index first and then walk that detached map, so nothing is modified while it is being iterated. A key added directly through getDataMap is unknown to the index, so it survives, which fits the limit already documented. The header comment has to mention the new operation. A test should pin down the three-key example, an unknown id, an id containing a dot, and a fresh put after clearing.

@@ -1,7 +1,8 @@
 /*
  * Stores localized values under dotted keys and keeps a second index grouped by the part after the
- * second dot, so values can be read by full key or all at once by id. put and remove keep both
- * maps in step. Keys without two dots, or with nothing after the second dot, are ignored.
+ * second dot, so values can be read by full key or all at once by id, and dropped in the same two
+ * ways. put, remove and removeById keep both maps in step. Keys without two dots, or with nothing
+ * after the second dot, are ignored.
  * getDataMap and entrySet expose the main map directly, and changes made through them do not reach
  * the index.
  */
@@ -68,6 +69,21 @@
         }
     }
 
+    /**
+     * 根据 id 批量删除，id 不存在时不做任何处理
+     */
+    public void removeById(String id) {
+        Map<String, V> prefixMap = idIndex.remove(id);
+        if (prefixMap == null) {
+            return;
+        }
+        // splitKey cuts at a dot, so prefix + "." + id is exactly the key that was put. Keys added
+        // only through getDataMap are not in the index and stay in the main map.
+        for (String prefix : prefixMap.keySet()) {
+            dataMap.remove(prefix + "." + id);
+        }
+    }
+
 
     public List<V> query(String id) {
         Map<String, V> prefixMap = idIndex.get(id);
